The switch rows have no way to show a setting that is present but can't be changed right now, for example because another setting governs it. Today the switch always takes taps and always looks live, so a caller can only ignore the callback, which leaves a control that seems broken.

Let a caller mark any switch row, or the bare switch, as unavailable. It should still show its on/off value, ignore taps, and have its label, leading icon and switch visibly dimmed. Caller-supplied slot content and the sub-item's indent line keep their look. Existing calls must compile and behave as they do now.

Every switch row here ends in `CustomSwitch`, and `CustomSwitch` attaches `clickable` with nothing but an `onClick`. So whenever it is on screen it accepts a tap and calls `onCheckedChange(!isChecked)`. None of the row signatures carries any notion of availability either: they take a modifier, a label, the current value, sometimes an icon or a slot, and the callback.

That leaves a caller with a dependent setting in a poor position. It can swallow the callback, but then the track keeps its full color and the thumb simply refuses to move, which reads as a bug. It can fade the row through the `modifier` argument, but the switch inside still fires. Neither route gives both halves of a disabled control, the look and the refusal, so the support belongs in these composables.

The refusal has one natural home. `clickable` already takes an `enabled` argument, and passing the flag there means the lambda isn't run and the node is also exposed as disabled to accessibility services. Wrapping the call in an `if` inside `onClick` would stop the callback too, but the switch would still announce itself as actionable and still show a press indication, so I prefer the parameter.

For the look, I want the value to stay readable. A disabled switch that is on should still be told apart from one that is off, so I don't want to swap the track for one fixed disabled color. Lowering the opacity keeps the primary versus gray distinction and the thumb position. I take 0.38 as the factor, which is the usual Material opacity for disabled content, and keep it in one private constant so the label and the switch can't drift apart.

Order in the modifier chain matters for this. In `CustomSwitch` the dimming has to come before `background`, because an alpha layer covers only what is drawn after it in the chain plus the content. Placed after `background` it would fade the thumb and leave the track at full strength. Placed right after the size, it covers the track and the thumb together.

The shortest way to dim a row would be a single alpha on the `Row` itself. I decide against it for two reasons. `CustomSwitch` must dim itself, since it can be used without a row, and a second layer around it would multiply the two factors to roughly 0.14. A layer on the row would also fade whatever the caller puts into `iconSlot`, and that may well be a help icon explaining why the setting is unavailable, which should stay legible. So each row dims its own label, the icon variant dims its icon as well, and the switch looks after itself.

By the same reasoning the short line in front of the label in `ItemSubSwitchGo` keeps `borderColor` at full strength. It marks the nesting of the row and says nothing about whether the row can be used, so fading it would only make a list of sub-items look uneven.

The harder question is how to offer the flag on the row functions without disturbing callers. In all of them `onOpenValueChange` is the last parameter. If I put a new defaulted parameter after it, a call written with a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before the callback, a call that passes the callback by position inside the parentheses stops compiling. Both styles are ordinary Kotlin, and callers elsewhere probably use each of them somewhere.

So I keep each existing row signature exactly as it is and give it a sibling that takes `enabled` just after `isOpen`. The existing form becomes a one-line delegation with `enabled = true`, and the body lives only in the fuller form, so no layout is duplicated. I leave `enabled` without a default there: a call that omits it can only mean the existing form, and there is nothing for overload resolution to weigh up. The two `ItemSwitch` variants also stay distinct, since one has an `Int` in second place and the other a `String`.

A nullable callback, with null meaning unavailable, would avoid the extra signatures. I find it worse at the call site: a caller with a Boolean condition would have to write an `if` that yields either a lambda or null, and the reader would have to know what null stands for. `CustomSwitch` itself needs no sibling. Its last parameter is `padding`, a `Dp`, so no trailing lambda can be in play, and a defaulted `enabled` at the end is compatible with both positional and named calls.

Take a row with `itemKey` "Sync", `isOpen` true and a callback that stores the value. At present a tap on the switch calls the callback with false, whatever the surrounding state. With the new form and `enabled` false, the same tap calls nothing, the thumb stays at the end side, the track is still the theme primary but at 0.38 opacity, and the label is at 0.38 too. With `isOpen` false and `enabled` false, the thumb sits at the start on a dimmed gray track, so the two states remain distinguishable.

Through the existing form, the same "Sync" row goes in with `enabled` true. The dimming helper then returns the modifier it was given, so no layer is created, and `clickable(enabled = true, ...)` is what the call already amounts to by default. The tap reports false as before. The sizes are untouched in both cases: the track is still 47 by 24 with 2dp of inset, and alpha has no effect on measurement, so a row doesn't shift when its availability changes.

The value and the flag are independent, so a governing setting can change the value while the row is unavailable. The new `isOpen` arrives by recomposition and the thumb moves at once. When the row becomes available again, the next tap negates the value current at that time, because `onClick` reads `isChecked` from the current composition.

A Compose UI test should pin down a few things. For each row, with `enabled` false, a click on the switch node leaves a recorded callback list empty and the node asserts as not enabled, and with `enabled` true the list holds exactly the negated value. One case should recompose from unavailable to available and check that the tap works again. For `ItemSwitchSlotIcon` and `ItemSwitchNoPaddingSlotIcon`, a clickable placed in the slot should still fire while the row is unavailable. Finally, calling each existing signature once with a trailing lambda and once with the callback by position keeps the source compatibility honest.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,17 @@
 const val ALL = 3
 
 /**
+ * Opacity of the label, leading icon and switch while a switch row is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades whatever follows in the modifier chain when enabled is false, and adds nothing otherwise.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * Only the switch responds to taps here, because the Row itself has no click modifier.
  */
 @Composable
@@ -61,6 +73,21 @@
     modifier: Modifier,
     itemKey: String,
     isOpen: Boolean,
+    onOpenValueChange: (Boolean) -> Unit
+) {
+    ItemSwitch(modifier, itemKey, isOpen, enabled = true, onOpenValueChange)
+}
+
+/**
+ * With enabled set to false the row still shows isOpen, but the label and switch are dimmed and
+ * taps on the switch are ignored.
+ */
+@Composable
+fun ItemSwitch(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
     onOpenValueChange: (Boolean) -> Unit
 ) {
     Row(
@@ -72,7 +99,7 @@
     ) {
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).dimUnless(enabled),
             style = MaterialTheme.typography.primary,
         )
         // Row measures unweighted children first, so this spacer gets only the width that the
@@ -83,7 +110,7 @@
         // A 47×24 track with 2dp inset gives a thumb of 24 × 0.8 = 19.2dp. The 16dp spacer after
         // it mirrors the label's 16dp start padding.
         CustomSwitch(
-            isOpen, onOpenValueChange, 47, 24, 2.dp
+            isOpen, onOpenValueChange, 47, 24, 2.dp, enabled
         )
         Spacer(
             modifier = Modifier.width(16.dp)
@@ -101,6 +128,21 @@
     icon: Int,
     itemKey: String,
     isOpen: Boolean,
+    onOpenValueChange: (Boolean) -> Unit) {
+    ItemSwitch(modifier, icon, itemKey, isOpen, enabled = true, onOpenValueChange)
+}
+
+/**
+ * With enabled set to false the row still shows isOpen, but the icon, label and switch are dimmed
+ * and taps on the switch are ignored.
+ */
+@Composable
+fun ItemSwitch(
+    modifier: Modifier,
+    icon: Int,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
     onOpenValueChange: (Boolean) -> Unit) {
     Row(
         modifier = modifier
@@ -114,19 +156,19 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = "",
-            modifier = Modifier.padding(start = 20.dp).size(24.dp),
+            modifier = Modifier.padding(start = 20.dp).size(24.dp).dimUnless(enabled),
             tint = Color.Unspecified
         )
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).dimUnless(enabled),
             style = MaterialTheme.typography.primary,
         )
         Spacer(
             Modifier.weight(1f)
         )
         CustomSwitch(
-            isOpen, onOpenValueChange, 47, 24, 2.dp
+            isOpen, onOpenValueChange, 47, 24, 2.dp, enabled
         )
         Spacer(
             modifier = Modifier.width(16.dp)
@@ -154,6 +196,22 @@
     iconSlot: (@Composable RowScope.() -> Unit)? = {},
     onOpenValueChange: (Boolean) -> Unit
 ) {
+    ItemSwitchSlotIcon(modifier, itemKey, isOpen, enabled = true, iconSlot, onOpenValueChange)
+}
+
+/**
+ * With enabled set to false the label and switch are dimmed and taps on the switch are ignored.
+ * The slot content is left as the caller draws it, so a help icon there stays legible and usable.
+ */
+@Composable
+fun ItemSwitchSlotIcon(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
+    iconSlot: (@Composable RowScope.() -> Unit)? = {},
+    onOpenValueChange: (Boolean) -> Unit
+) {
     // A null iconSlot skips the slot entirely, and the default empty lambda draws nothing. Either
     // way the label is followed directly by the spacer.
     Row(modifier = modifier
@@ -162,7 +220,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         Text(text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).dimUnless(enabled),
             style = MaterialTheme.typography.primary
         )
         // Invoking the slot with this as receiver gives its content RowScope, so it can use weight
@@ -174,7 +232,8 @@
             onOpenValueChange,
             47,
             24,
-            2.dp
+            2.dp,
+            enabled
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -485,6 +544,22 @@
     iconSlot: @Composable RowScope.() -> Unit = { /*空*/ },
     onOpenValueChange: (Boolean) -> Unit,
 ) {
+    ItemSwitchNoPaddingSlotIcon(modifier, itemKey, isOpen, enabled = true, iconSlot, onOpenValueChange)
+}
+
+/**
+ * With enabled set to false the label and switch are dimmed and taps on the switch are ignored.
+ * The slot content is left as the caller draws it.
+ */
+@Composable
+fun ItemSwitchNoPaddingSlotIcon(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
+    iconSlot: @Composable RowScope.() -> Unit = { /*空*/ },
+    onOpenValueChange: (Boolean) -> Unit,
+) {
     // There is no fixed height here, so the row is as tall as its tallest child, at least the 24dp
     // switch, unless the caller's modifier sets one.
     Row(
@@ -492,7 +567,11 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = itemKey, modifier = Modifier.padding(start = Dp(16f)), style = MaterialTheme.typography.primary)
+        Text(
+            text = itemKey,
+            modifier = Modifier.padding(start = Dp(16f)).dimUnless(enabled),
+            style = MaterialTheme.typography.primary
+        )
 
         // iconSlot is non-null in this variant and runs with the Row's RowScope as implicit
         // receiver, placed between the label and the spacer.
@@ -505,7 +584,8 @@
             onCheckedChange = onOpenValueChange,
             width = 47,
             height = 24,
-            padding = Dp(2f)
+            padding = Dp(2f),
+            enabled = enabled
         )
 
 
@@ -523,18 +603,21 @@
     onCheckedChange: (Boolean) -> Unit,
     width: Int = 50,
     height: Int = 30,
-    padding: Dp = 2.dp
+    padding: Dp = 2.dp,
+    enabled: Boolean = true
 ) {
     // The click passes the negation of the isChecked from the current composition. Repeated taps
     // before the caller recomposes therefore all report the same new value.
+    // Dimming comes before background so that it covers the track as well as the thumb.
     val box = Modifier
         .width(Dp(width.toFloat()))
         .height(Dp(height.toFloat()))
+        .dimUnless(enabled)
         .background(
             color = if (isChecked) MaterialTheme.colorScheme.primary else Color.Gray,
             shape = CircleShape
         )
-        .clickable(onClick = { onCheckedChange(!isChecked) })
+        .clickable(enabled = enabled, onClick = { onCheckedChange(!isChecked) })
 
     // Switching contentAlignment between CenterEnd and CenterStart jumps the thumb from side to
     // side with no animation. The track color changes at the same time, from gray to the theme
@@ -568,6 +651,21 @@
     modifier: Modifier, itemKey: String, isOpen: Boolean, onOpenValueChange:
         (Boolean) -> Unit
 ) {
+    ItemSubSwitchGo(modifier, itemKey, isOpen, enabled = true, onOpenValueChange)
+}
+
+/**
+ * With enabled set to false the label and switch are dimmed and taps on the switch are ignored.
+ * The indent line keeps its color, since it marks nesting rather than availability.
+ */
+@Composable
+fun ItemSubSwitchGo(
+    modifier: Modifier,
+    itemKey: String,
+    isOpen: Boolean,
+    enabled: Boolean,
+    onOpenValueChange: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -587,7 +685,7 @@
         )
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).dimUnless(enabled),
             style = MaterialTheme.typography.primary
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -596,7 +694,8 @@
             onOpenValueChange,
             47,
             24,
-            2.dp
+            2.dp,
+            enabled
         )
         Spacer(
             modifier = Modifier
